MaybeFlatMap is meant to map one value to one inner source, but its upstream is a plain ObservableSource and nothing stops it from signalling more than once. Today every upstream value runs the mapper and subscribes another inner source. The downstream can then see several values and several completions. A failing mapper's error can be followed by further values or a second error. An upstream error that comes after a value still goes down next to the inner source's own terminal event. The upstream is also never disposed once the holder has moved on to the inner source. Only the first value should count, and the upstream should stop after it.

The operator subscribes to `source`, hands the downstream a single `Holder`, and in `onNext` runs `mapper` and subscribes the downstream to the inner source it returns. The inner observer's `onSubscribe` calls `DisposableHelper.replace(current, d)`, so from then on the holder points at the inner Disposable. The `hasValue` flag exists only so that `onComplete` from the upstream is swallowed once a value has arrived. Everything here assumes the upstream behaves like a Maybe and emits at most one value. The type says only `ObservableSource<T>`, though, so that assumption is never enforced.

Nothing guards `onNext`, so a second upstream value runs the mapper again and subscribes a second inner source. Take an upstream that emits 1, then 2, then completes, with a mapper that turns x into a source of x*10. Today the downstream sees 10, a completion, 20 and another completion. That is two terminal events on what is supposed to be a Maybe. Meanwhile the holder is replaced by the second inner Disposable. `replace` does not dispose the previous value, so the first inner subscription can no longer be reached from the downstream's dispose.

The mapper failure path has the same weakness. When `mapper.apply` throws or returns null, `observer.onError(e)` goes down and the method returns. The upstream is left running. If it emits again, the mapper runs again, and the downstream gets a second `onError` or an `onNext` after its terminal event. The upstream's `onError` is also forwarded unconditionally. An error arriving after a value therefore competes with whatever the inner source delivers. `onComplete` already avoids that by checking `hasValue`, so the asymmetry is plainly an oversight.

The last problem is disposal. Once the inner source subscribes, `replace` drops the upstream Disposable from the holder without disposing it. If the upstream is still producing, nothing can ever stop it: the downstream's dispose reaches only the inner source. For a real Maybe this is harmless because the upstream is already done. For anything else it leaks.

My fix treats the first value as the only one. The outer observer keeps the upstream's Disposable in its own `upstream` field, set in `onSubscribe` when `setOnce` accepts it and before the holder goes downstream. I store it separately because disposing through the holder would mark the holder itself disposed, and the inner subscription would then be cancelled by `replace` the moment it arrives. In `onNext`, a second call returns immediately. The first call sets `hasValue`, disposes `upstream`, and only then runs the mapper. Disposing before the mapper covers both the normal path and the failure path at once: after an error there is no upstream left to emit anything more. `onError` gains the same `!hasValue` check that `onComplete` has. After a value, the inner source alone ends the sequence.

I also considered a narrower change: dispose the previous inner Disposable when a new one arrives, so each value switches to a new inner source. That turns the operator into a switch-map, which is not what a Maybe flat map means. The downstream could still see several values and completions. Another option would be an error on a second upstream value. That is stricter, but it changes results for upstreams that emit extra values today. It also lets an upstream detail end a sequence the inner source already owns. Ignoring the extras and cancelling the upstream keeps to the documented contract of one value in, one inner source out.

Disposing the upstream from inside its own `onNext` is the usual re-entrant pattern for "take the first and stop". A well-behaved source tolerates it. For a genuine Maybe upstream, the one in the repository code that builds a `MaybeFlatMap` from a cached item, the visible outcome does not change. The single value maps exactly as before. The upstream's later `onComplete` was already ignored, and it may now simply never arrive. I guard the dispose with a null check so an upstream that skips `onSubscribe` does not turn into a NullPointerException inside `onNext`. If the downstream disposed the holder before the value arrived, the upstream should already have stopped. If it did not, `replace` on a disposed holder should dispose the inner source, as `DisposableHelper` probably does.

With the new lines, the 1, 2 example gives the downstream 10 and one completion. The upstream is disposed when 1 arrives, and a 2 that still slips through is ignored. With a mapper that throws on 1, the downstream gets exactly one `onError`, and the upstream is disposed before the mapper runs. An upstream that emits a value and then errors leaves the downstream with the inner source's result only. An upstream that errors without any value still passes that error straight down, as today.

The header comment says the operator passes "its one value" and that an upstream error "goes straight down". Both become incomplete or false, so I rewrite it to say that the first value counts and that the upstream is disposed there. It should also say that later upstream signals are ignored, and that an error is forwarded only when no value came. The comments on `onSubscribe` and `hasValue` change to match the new `upstream` field and the flag's wider role.

Tests should pin down several behaviours with a multi-valued upstream. The mapper runs once and the downstream sees one value and one completion. The upstream's Disposable is disposed on the first value. A throwing mapper produces one error and disposes the upstream. An upstream error after a value does not reach the downstream. An upstream error with no value still does. An empty upstream still completes empty.

@@ -1,10 +1,11 @@
 /*
- * Subscribes to the upstream, passes its one value through the mapper and subscribes the
+ * Subscribes to the upstream, passes its first value through the mapper and subscribes the
  * downstream to the source that comes back, so the downstream ends with whatever that inner source
- * delivers. A single Holder is handed downstream and points first at the upstream's Disposable,
- * then at the inner one, so disposing it reaches whichever source is running. An upstream error
- * goes straight down, but an upstream completion goes down only when no value came, because
- * otherwise the inner source ends the sequence.
+ * delivers. The upstream is disposed as soon as that first value arrives, and anything it still
+ * signals afterwards is ignored, so at most one inner source ever runs. A single Holder is handed
+ * downstream and points first at the upstream's Disposable, then at the inner one, so disposing it
+ * reaches whichever source is running. An upstream error or completion goes down only when no
+ * value came, because otherwise the inner source ends the sequence.
  */
 package maybe;
 
@@ -38,19 +39,32 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The downstream gets the holder only when setOnce accepts the upstream's
-                // Disposable.
+                // Disposable, which is also kept aside so it can be disposed on the first value.
                 if (DisposableHelper.setOnce(current, d)) {
+                    upstream = d;
                     observer.onSubscribe(current);
                 }
             }
 
-            // Set on the first value, so onComplete knows that the inner source, not the upstream,
-            // will end the sequence.
+            // The upstream's own Disposable, kept apart from the holder because the holder moves
+            // on to the inner source once a value arrives.
+            Disposable upstream;
+
+            // Set on the first value, so later upstream values are ignored and onError and
+            // onComplete know that the inner source, not the upstream, will end the sequence.
             boolean hasValue;
 
             @Override
             public void onNext(T value) {
+                if (hasValue) {
+                    return;
+                }
                 hasValue = true;
+                // Nothing after the first value is used, so the upstream is stopped here rather
+                // than left running behind the inner source or behind a mapper failure.
+                if (upstream != null) {
+                    upstream.dispose();
+                }
                 ObservableSource<? extends R> next;
                 try {
                     // A null from the mapper becomes a NullPointerException and, like anything
@@ -89,7 +103,11 @@
 
             @Override
             public void onError(Throwable e) {
-                observer.onError(e);
+                // After a value the inner source owns the terminal event, so a late upstream
+                // error is dropped like a late upstream completion.
+                if (!hasValue) {
+                    observer.onError(e);
+                }
             }
 
             @Override
